The endless scroll listener hides every problem in its fab and toolbar handling behind an empty catch-all. A layout manager it cannot cast, a missing fab, or a real fault in the menu calls all end in the same silent swallow, so the top-of-list behaviour just stops working. Unsupported layout managers are also accepted quietly and leave paging firing at the wrong moment. A missing layout manager only fails later, deep inside a scroll callback. Misuse should fail early with a clear message, and a missing fab should be handled on purpose. Staggered grids should get the same top-of-list handling as linear lists.

Today `onScrolled` does two jobs. First it works out `lastVisibleItemPosition` and decides whether to call `onLoadMore`. Then it shows or hides the fab and `hideableView` based on `dy` and on whether the first visible item is position 0. The whole second half sits inside `try { ... } catch(Exception err){}`. The comment above the direction check admits the catch-all is relied on: the cast to `LinearLayoutManager` in the "reached top" check fails silently for other managers.

That catch-all mixes several different failures into one outcome. If `layoutManager` is a `StaggeredGridLayoutManager` (possible, because the field is public and the class explicitly handles that type higher up), the cast throws `ClassCastException`. The exception is swallowed and the top check never runs. If `fab` is null, `fab.hide()` or `fab.show()` throws `NullPointerException`, and every `hideableView` update after it in that branch is skipped. A genuine bug in the `FloatingActionMenu` calls disappears the same way. None of these leaves any trace, and all of them look like "the fab just doesn't behave".

The paging half has a quieter gap of its own. The chain of `instanceof` checks has no final else. With a layout manager outside the three known types, `lastVisibleItemPosition` stays at its initial 0 and the threshold test runs against that. Take `totalItemCount` 1, `previousTotal` 0 and `loading` true. The count grew, so `loading` becomes false and `previousTotal` becomes 1. Then 0 + 2 > 1 holds, so `onLoadMore(1, 1)` fires whatever the real scroll position is. That is a misconfiguration behaving like working code.

The constructor accepts a null `layoutManager` without complaint. The first call to `layoutManager.getItemCount()` in `onScrolled` then throws a bare `NullPointerException` from inside the RecyclerView's scroll dispatch, far from where the mistake was made.

I want each of these to be handled on its own terms rather than through one blanket catch. The constructor rejects a null layout manager with an `IllegalArgumentException` whose message says what is missing, so the error points at the construction site. The feed and items fragments both pass a real layout manager, so they are unaffected.

For unsupported managers I add a final else to the `instanceof` chain that throws `IllegalStateException` naming the supported types and the actual class. I considered falling back to some default position instead, but no value is right for an unknown manager. A wrong guess just reproduces the misfiring `onLoadMore` described above. Failing loudly is the honest option. The check sits in `onScrolled` rather than the constructor, because the constructor's parameter type already guarantees a `LinearLayoutManager` and only a later assignment to the public field can introduce something else. The `GridLayoutManager` branch stays as it is. A grid manager is caught by the linear branch first anyway, so supported callers see no difference.

The "reached top" cast goes away in favour of a small private helper, `findFirstVisibleItemPosition()`. It returns the linear manager's first visible position directly. For a staggered grid it takes the smallest position across spans from `findFirstVisibleItemPositions(null)`, ignoring `RecyclerView.NO_POSITION` entries from empty spans. For anything else it returns `NO_POSITION`, which never equals 0. That mirrors how the last-visible computation already handles the staggered case, except it takes the minimum instead of the maximum. Staggered grids now get the top-of-list behaviour rather than an exception that gets thrown away.

With the cast gone, the only expected failure left in the fab block is a null `fab`. `hideableView` already gets an explicit null check, and callers pass null for it. The fab is taken from a host or provider, so a null fab is at least conceivable. I give `fab` the same treatment: each `hide()` or `show()` call is guarded by `fab != null`. This is a behaviour improvement as well as a cleanup. Today a null fab aborts the branch before `hideableView` is touched. Afterwards the menu is still closed and its visibility updated.

That leaves no expected exception in the block, so I remove the try and the empty catch. Anything thrown there from now on is a real fault in the menu or fab handling, and it should surface rather than vanish. While doing that I reindent the block to the method's normal level. The nested braces are currently misaligned, which makes the show and hide branches hard to read. The comment about the catch-all and the silently failing cast becomes false, so I replace it with one explaining that managers are validated earlier and a missing fab is skipped explicitly. The existing comments about the 4 px jitter threshold, the branch conditions and the top override stay, since their logic does not change.

The class Javadoc is worth a sentence too. It should state which layout managers are supported, that an unsupported one fails on the first scroll, and that a null fab is allowed. Whoever wires up the listener then learns the contract without reading `onScrolled`.

Two examples show the difference. With a staggered grid scrolled back so position 0 is visible in one span and position 1 in another, the old code throws `ClassCastException` at the cast, swallows it, and leaves the fab as the direction branch set it, likely shown after an upward scroll. The new helper sees positions 0 and 1, returns 0, and hides the fab and shows `hideableView` as intended. With a null fab, `dy` of 10 and `lastVisibleItemPosition` of 5, the old code throws on `fab.hide()` and skips everything after it. The new code skips the fab, then closes and shows `hideableView` if one is present.

Edge cases to keep in mind. An empty staggered grid reports `NO_POSITION` in every span, so the helper returns `NO_POSITION` and the top branch does not run. That matches the linear manager, which returns `NO_POSITION` with no children. The paging logic is unchanged for supported managers: the threshold comparison, the `loading` flag and the reset on a shrinking list are untouched. The new `IllegalStateException` is reachable only when the public field is reassigned to an unknown type.

A test should pin down several things. Constructing with a null layout manager throws `IllegalArgumentException`. Scrolling with a custom layout manager throws `IllegalStateException` whose message contains that class's name. A staggered manager whose first visible positions include 0 leads to `fab.hide()` being called. A null fab with a non-null `hideableView` still sets the view's visibility according to the scroll direction. And an exception thrown from a mocked `hideableView.close(true)` now propagates out of `onScrolled` instead of being dropped.

@@ -13,6 +13,10 @@
  /**
   * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. It also
   * shows or hides the fab and hideableView based on scroll direction.
+  * <p>
+  * Supported layout managers are LinearLayoutManager, GridLayoutManager and
+  * StaggeredGridLayoutManager; any other manager fails with an IllegalStateException on the first
+  * scroll. The fab and hideableView may both be null, in which case they are simply skipped.
   */
  public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -33,6 +37,9 @@
     public FloatingActionMenu hideableView;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager, FloatingActionButton fab, FloatingActionMenu hideableView) {
+        if (layoutManager == null) {
+            throw new IllegalArgumentException("EndlessScrollListener needs a layout manager to track the scroll position");
+        }
         this.fab = fab;
         this.layoutManager = layoutManager;
         this.hideableView = hideableView;
@@ -62,6 +69,13 @@
         }
         else if (layoutManager instanceof GridLayoutManager) {
             lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        else {
+            // Any other manager would leave lastVisibleItemPosition at 0 and trigger paging at the
+            // wrong time, so fail with a message naming the manager instead.
+            throw new IllegalStateException("EndlessScrollListener supports LinearLayoutManager, "
+                    + "GridLayoutManager and StaggeredGridLayoutManager, not "
+                    + layoutManager.getClass().getName());
         }
 
         // If the total item count is lower than before, assume the
@@ -93,55 +107,71 @@
             loading = true;
         }
 
-        // show / hide the fab and the bar while scrolling
+        // show / hide the fab and the bar while scrolling. Layout managers are validated above and
+        // a missing fab is skipped explicitly, so anything thrown here is a real fault and is left
+        // to propagate instead of being swallowed.
 
-        try {
+        // Scrolls of 4 px or less are ignored, so small jitter doesn't toggle the fab.
+        if (Math.abs(dy) > 4) {
 
-            // Scrolls of 4 px or less are ignored, so small jitter doesn't toggle the fab. This
-            // whole block sits in a catch-all, so the LinearLayoutManager cast below fails
-            // silently for other managers.
-            if (Math.abs(dy) > 4) {
+            // Downward scrolling away from the first item takes this branch. Upward scrolling,
+            // or sitting at position 0, takes the other.
+            if (dy > 0 && lastVisibleItemPosition > 0) {
 
-                // Downward scrolling away from the first item takes this branch. Upward scrolling,
-                // or sitting at position 0, takes the other.
-                if (dy > 0 && lastVisibleItemPosition > 0) {
+                if (fab != null) fab.hide();
 
-                       fab.hide();
+                if (hideableView != null) {
+                    if (hideableView.isOpened())  hideableView.close(true) ;
+                    hideableView.setVisibility(View.VISIBLE);
+                }
+            } else {
 
-                    if (hideableView != null) {
-                             if (hideableView.isOpened())  hideableView.close(true) ;
-                            hideableView.setVisibility(View.VISIBLE);
-                        }
-                   } else {
-
-                        fab.show();
-                        if (hideableView != null) {
-                            if (hideableView.isOpened())  hideableView.close(true) ;
-
-                            hideableView.setVisibility(View.GONE);
-                        }
-                    }
-
-            }
-
-            // reached top
-           if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0)  {
-               // This runs after the direction branch, so at the top it overrides a show caused by
-               // an upward scroll.
-               fab.hide();
+                if (fab != null) fab.show();
                 if (hideableView != null) {
                     if (hideableView.isOpened())  hideableView.close(true) ;
 
-                    hideableView.setVisibility(View.VISIBLE);
+                    hideableView.setVisibility(View.GONE);
                 }
-
-
             }
 
         }
-        catch(Exception err){}
+
+        // reached top
+        if (findFirstVisibleItemPosition() == 0)  {
+            // This runs after the direction branch, so at the top it overrides a show caused by
+            // an upward scroll.
+            if (fab != null) fab.hide();
+            if (hideableView != null) {
+                if (hideableView.isOpened())  hideableView.close(true) ;
+
+                hideableView.setVisibility(View.VISIBLE);
+            }
+        }
 
 
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when
+     * nothing is laid out yet. For a staggered grid this is the smallest position across spans.
+     */
+    private int findFirstVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firstVisibleItemPositions =
+                    ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int firstVisibleItemPosition = RecyclerView.NO_POSITION;
+            for (int position : firstVisibleItemPositions) {
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION || position < firstVisibleItemPosition) {
+                    firstVisibleItemPosition = position;
+                }
+            }
+            return firstVisibleItemPosition;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Defines the process for actually loading more data based on page
